The camera-shake handler in the soul forms client wiring does everything inline. The search for the strongest quake, the linear falloff with its bare 200-block range and 0.01 threshold, and five hand-written sine terms all sit in one event method. The quake strength is read twice per celestial. The tick handler reaches through the Minecraft instance for the level at every use. This makes the shake hard to read and tune. The code should be reorganised so each piece has a clear name and one place to change, with identical in-game behaviour: same shake, same range, same threshold, same scanning.

Today `onAngles` mixes three separate concerns in one body. It walks `CELESTIALS` to find the strongest quake. It applies a linear distance falloff inline, as `(float) Math.max(0, 1 - d / 200.0)`. It then builds pitch, yaw and roll offsets from five `Mth.sin` terms, each written out as `Mth.sin(t * freq + phase) * weight`, or as `Mth.sin(t * freq) * weight` where there is no phase. The range of 200 and the threshold of 0.01f appear only as literals. The range is also restated in the method's javadoc and in a comment. Anyone tuning the falloff has to find the literal in the middle of a `Math.max` call.

The loop also calls `c.quake()` twice, once for the threshold test and once for the scaled value. Reading it once into a local removes the repetition. It also makes clear that the threshold and the strength come from the same value. I keep the order of the tests as it is: the quake is read first, then the level is compared. The `||` short-circuit then behaves exactly as before.

I pull the search out into a `strongestQuake(Vec3 cam, Level level)` helper that returns the same float `s`. That leaves `onAngles` with a short sequence: find the camera, ask for the strength, return if it is not positive, and shake. The falloff becomes a small `falloff(double d)` helper that uses a named `QUAKE_RANGE` constant of 200.0. The threshold becomes `QUAKE_MIN` at 0.01f. Both are private, so nothing outside depends on them. The wobble terms go through a `wave(float t, float freq, float phase, float weight)` helper, so each axis reads as a weighted sum of waves. The frequencies and phases stay exactly as they are.

One alternative is a shared "is this entry current" predicate, used by both the `removeIf` in the tick handler and the loop in `onAngles`. I decided against it. The tick pruning drops entries that are removed or in another level. The render-time loop only checks the level. Folding both into one predicate would add an `isRemoved()` check at render time. That would stop the shake from an entity removed after the last tick and before the next one. The change is small, but it is still a change in behaviour, and this work must not alter the shake. So `strongestQuake` keeps the level-only check, with its comment about leftovers from a level change.

In `onClientTick` I bind `Minecraft.getInstance().level` to a local `level` once. The null check, the `removeIf` lambda and the rescan loop then all use it. They already read the same field within one tick, so the value they see does not change. The lambda now captures a plain local instead of going back through the client instance on every element. `SoulTint.reset()` stays before the level lookup. The tint therefore still resets every tick with no world loaded, and the comment saying so stays true. The clear of the list and the reset of `scanIn` on a null level stay as they are, as do the `--scanIn > 0` countdown and the `SCAN_TICKS` reload.

Now the numbers, checked so that the reorganised code matches the old code. Take one celestial in the client level with a quake of 1.0, 50 blocks from the camera. The old loop computes 1 − 50/200 = 0.75, casts it to float and multiplies by 1.0, so `s` is 0.75. In the new code, `falloff(50)` returns (float) max(0, 1 − 50/200.0) = 0.75f, and `q * 0.75f` gives 0.75 as well. `amp` is 1.5 either way. Take a second celestial with a quake of 0.005. Under the old code it fails `c.quake() <= 0.01f` and is skipped. Under the new code `q <= QUAKE_MIN` skips it in the same way. A celestial 250 blocks away gives max(0, −0.25) = 0 in both versions. If it is the only one, `s` stays 0 and the handler returns before touching the angles.

The wobble needs care with floating point so that the output is the same to the bit. Pitch used to be `Mth.sin(t * 2.3f) * 0.6f`, with no phase. Through `wave` it becomes `Mth.sin(t * 2.3f + 0f) * 0.6f`. Adding 0f to a float leaves every value unchanged except −0, which turns into +0. Sine gives the same result for both, so the terms match. Roll was `Mth.sin(t * 1.9f + 2.0f) * 0.6f * amp`, which groups left to right as (sin × 0.6f) × amp. The new form `wave(t, 1.9f, 2.0f, 0.6f) * amp` groups the same way. The pitch and yaw sums keep their brackets: the two waves are added first, then the sum is multiplied by `amp`. For t = 10, the first pitch term is sin(23) × 0.6 in both forms.

The new code needs two imports, `net.minecraft.world.level.Level` for the helper's parameter and `net.minecraft.world.phys.Vec3` for the camera position. `getCamera().getPosition()` already returns that type, since `cam.distanceTo(c.position())` compiles today. Passing `mc.level` where a `Level` is expected works, because the client level is a subclass of it. The reference comparison `c.level() != level` is the same comparison as before.

The public event handlers keep their names, signatures and annotations, so the event bus registers them exactly as before. Every new member is private. Nothing else in the program appears to call into this class, which fits its role as an event subscriber. The comments that mentioned the literal values move onto the helpers. They now refer to `QUAKE_RANGE` and keep the 50-block example, so no comment is left describing code that has moved. The javadoc of `onAngles` still states 200 blocks, which remains correct.

A test for this would call `falloff` at 0, 50, 200 and 250 blocks and expect 1, 0.75, 0 and 0. It would also check that `wave` with a zero phase matches `Mth.sin(t * freq) * weight` for a handful of values of `t`. With a stubbed list of celestials, `strongestQuake` should return the largest scaled quake and not the sum. It should also ignore entries at or below 0.01 and entries whose level differs from the one passed in. Those checks cover the behaviour that this reorganisation promises to keep.

@@ -10,6 +10,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,27 +34,32 @@
     private static final int SCAN_TICKS = 10;
     private static int scanIn;
 
+    /** Distance from the camera, in blocks, at which a quake's shake has faded to nothing. */
+    private static final double QUAKE_RANGE = 200.0;
+    /** Quakes at or below this strength are treated as negligible. */
+    private static final float QUAKE_MIN = 0.01f;
+
     /** Resets the tint and keeps the list of soul celestials current. */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
         // Runs before the level check, so the tint resets every tick even with no world loaded.
         SoulTint.reset();
-        var mc = Minecraft.getInstance();
+        var level = Minecraft.getInstance().level;
         // With no level, the list and countdown are cleared, so the next world is scanned on its
         // first tick.
-        if (mc.level == null) {
+        if (level == null) {
             CELESTIALS.clear();
             scanIn = 0;
             return;
         }
         // Removed or other-level entries are dropped every tick, between rescans.
-        CELESTIALS.removeIf(c -> c.isRemoved() || c.level() != mc.level);
+        CELESTIALS.removeIf(c -> c.isRemoved() || c.level() != level);
         // A full rescan happens only every SCAN_TICKS ticks, which avoids walking all entities
         // each tick.
         if (--scanIn > 0) return;
         scanIn = SCAN_TICKS;
         CELESTIALS.clear();
-        for (var e : mc.level.entitiesForRendering())
+        for (var e : level.entitiesForRendering())
             if (e instanceof SoulCelestialEntity c) CELESTIALS.add(c);
     }
 
@@ -86,25 +93,44 @@
         if (player == null || mc.level == null) return;
         var cam = event.getCamera().getPosition();
 
-        float s = 0;
-        for (var c : CELESTIALS) {
-            // Negligible quakes are skipped. The level check guards against entries left over from
-            // a level change until the next tick pruning.
-            if (c.quake() <= 0.01f || c.level() != mc.level) continue;
-            double d = cam.distanceTo(c.position());
-            // Linear falloff. A quake of 1 at 50 blocks gives 1 × (1 − 0.25) = 0.75, and anything
-            // at 200 blocks or more gives 0.
-            s = Math.max(s, c.quake()
-                    * (float) Math.max(0, 1 - d / 200.0));
-        }
+        float s = strongestQuake(cam, mc.level);
         if (s <= 0f) return;
 
         float t = player.tickCount + (float) event.getPartialTick();
         // Uses the strongest single quake, not the sum. Incommensurate sine frequencies keep the
         // wobble from looking periodic. At full strength, pitch moves up to ±2 degrees.
         float amp = s * 2.0f;
-        event.setPitch(event.getPitch() + (Mth.sin(t * 2.3f) * 0.6f + Mth.sin(t * 3.7f + 1.3f) * 0.4f) * amp);
-        event.setYaw(event.getYaw() + (Mth.sin(t * 2.9f + 0.4f) * 0.5f + Mth.sin(t * 4.1f) * 0.3f) * amp);
-        event.setRoll(event.getRoll() + Mth.sin(t * 1.9f + 2.0f) * 0.6f * amp);
+        event.setPitch(event.getPitch() + (wave(t, 2.3f, 0f, 0.6f) + wave(t, 3.7f, 1.3f, 0.4f)) * amp);
+        event.setYaw(event.getYaw() + (wave(t, 2.9f, 0.4f, 0.5f) + wave(t, 4.1f, 0f, 0.3f)) * amp);
+        event.setRoll(event.getRoll() + wave(t, 1.9f, 2.0f, 0.6f) * amp);
+    }
+
+    /**
+     * The strongest quake among the known soul celestials in {@code level}, as felt from
+     * {@code cam}. The strongest single quake wins; quakes are not summed.
+     */
+    private static float strongestQuake(Vec3 cam, Level level) {
+        float s = 0;
+        for (var c : CELESTIALS) {
+            float q = c.quake();
+            // Negligible quakes are skipped. The level check guards against entries left over from
+            // a level change until the next tick pruning.
+            if (q <= QUAKE_MIN || c.level() != level) continue;
+            s = Math.max(s, q * falloff(cam.distanceTo(c.position())));
+        }
+        return s;
+    }
+
+    /**
+     * Linear falloff with distance. A quake of 1 at 50 blocks gives 1 × (1 − 0.25) = 0.75, and
+     * anything at {@link #QUAKE_RANGE} blocks or more gives 0.
+     */
+    private static float falloff(double d) {
+        return (float) Math.max(0, 1 - d / QUAKE_RANGE);
+    }
+
+    /** One sine term of the camera wobble: {@code sin(t × freq + phase) × weight}. */
+    private static float wave(float t, float freq, float phase, float weight) {
+        return Mth.sin(t * freq + phase) * weight;
     }
 }
